The reply handling in the LCDM-4000 exchanger trusts too much of what comes back from the dispenser. The three header bytes are read blindly and never checked. The responding address is never compared with the request. Payload extraction simply assumes the frame is long enough.

A frame that passes the BCC check but is not a proper reply is currently ACKed and handed to the command layer as data. Instead, replies should be checked against the same frame layout that requests use. Malformed replies should fail with a clear I/O error and go through the normal retry path.

Today `exchange` builds a request frame: EOT, address, STX, command, data, ETX, BCC. It writes the frame, waits for ACK or NACK, and then reads the reply in three pieces. The header is read with a `StartSequenceParser` whose start sequence is an empty array, so those are simply the next three bytes on the line, whatever they are. The body is read up to ETX, and then one more byte is read as BCC. The only structural check is that `reply[3]` equals `request[3]`. After that comes the BCC comparison, and on success the payload is cut out as `reply.length - 6` bytes starting at index 4.

Nothing confirms that `reply[0]` is EOT, that `reply[2]` is STX, or that `reply[1]` is the address the request went to. The BCC is a plain XOR over everything but the last byte. It says the bytes arrived as sent, but nothing about whether they form a reply frame.

Take the bytes 00 30 02 50 03 61 after a `getStatus` request. Here 0x50 is 'P', so the command check passes. The XOR of 00, 30, 02, 50 and 03 is 0x61, so the BCC check passes too. The code sends ACK and returns an empty array as if the device had answered. The command layer then has to make sense of a payload that never really existed.

The length assumption is also fragile. With a three-byte header, a body that probably includes the ETX, and a one-byte tail, the shortest possible reply is five bytes, for example 04 30 02 03 BCC. For that frame `reply.length - 6` is -1. Today it never reaches the copy only because `reply[3]` is then 0x03, which no command letter matches, so it fails as "Get answer from another command". That is a misleading message, and it holds only because of the command value. A command byte of 0x03 would get past it and hit a `NegativeArraySizeException`. That exception is not an `IOException`, so it would escape the retry loop altogether.

I want one description of the frame that both directions share. The bytes 0x04, 0x02 and 0x03 and the address 0x30 become named constants. `buildFrame` writes them, and the reply checks compare against them. The minimum frame size of six bytes becomes a constant as well, because it is both the smallest valid reply and the overhead that payload extraction strips. The `StopByteParser` for the body uses the same ETX constant. None of the values change, so the request bytes on the wire stay identical.

The reading part moves into a `readReply` method. It reads header, body and BCC exactly as before and logs the reply with the same "<< {}" line. It then rejects frames shorter than the minimum with an `IOException` that gives the length and hex dump. Next it performs the existing command comparison with the unchanged message. The length check comes first because every later check indexes into the array. For the five-byte example the error becomes "Reply is too short (5 bytes): …" instead of the command mismatch. That is a visible change in message text, and it is the intended one.

The framing checks go into a separate `checkFraming` method, and I call it only after the BCC has matched. I considered checking everything up front, next to the command comparison. That would change what happens to a frame that is merely corrupted in transit. Today such a frame fails the BCC check, gets a NACK, and the loop goes round again. If a flipped header bit were caught first, the exchange would throw an exception instead of sending the device a NACK. Keeping the BCC check ahead of the framing checks preserves the NACK path for damaged frames. The new checks then only catch frames that are intact but not shaped like a reply. Those throw an `IOException` before the ACK is written, so the existing catch logs them, sleeps 300 ms, flushes and tries again, like any other I/O failure.

`checkFraming` verifies EOT at index 0, STX at index 2 and ETX just before the BCC, each with its own message and the hex dump. It also verifies that `reply[1]` equals `request[1]`, with a message worded like the existing command mismatch. Comparing against the request rather than the constant keeps the check right even if `buildFrame` is ever called with another address. The ETX check is cheap insurance: the stop-byte parser probably returns the stop byte as the last body byte, and the old extraction already relied on that.

Payload extraction becomes a small `extractData` helper. It allocates `reply.length - MIN_REPLY_LENGTH` bytes and copies from index 4, which is the same slice as before. Since `readReply` has already guaranteed at least six bytes, the size can no longer go negative. The debug line after extraction, which logs the hex, the length and the string form, stays as it is.

For a well-formed reply nothing changes. Take 04 30 02 50 <data> 03 <bcc>. The command matches, the BCC matches, the framing checks pass, ACK is sent, the trailing byte is read with `tryRead`, and the same data bytes are returned. Every current caller passes ASCII command letters with timeouts between 2000 and 60000 ms, and one of them lowers retries to 1 for dispensing. Those callers see the same results for good frames. The only difference is that malformed replies now use up attempts and end in the usual "Can't send command…" exception with the specific cause attached. When retries are 1, a malformed dispense reply now fails that single attempt instead of returning garbage. That seems right.

A test with a mocked port should cover several cases. A correct frame returns its payload and writes ACK. The 00 30 02 50 03 61 frame gets no ACK, and after all attempts it fails with a cause mentioning EOT. A frame with address 0x31 fails on the address check. A five-byte reply fails as too short. A frame with a wrong BCC still gets a NACK, as before.

@@ -19,6 +19,11 @@
     private final Logger log;
     private int retries = 3;
     private int timeout = 2000;
+    private final static byte EOT = 0x04;
+    private final static byte STX = 0x02;
+    private final static byte ETX = 0x03;
+    private final static int ADDRESS = 0x30;
+    private final static int MIN_REPLY_LENGTH = 6;    // EOT, address, STX, command, ETX, BCC
 
     static {
         controlCodes.add((byte) 0x06);  // ACK
@@ -32,12 +37,12 @@
 
     private static byte[] buildFrame(int command, int address, byte[] data) {
         byte[] packet = new byte[6 + (data == null ? 0 : data.length)];
-        packet[0] = 0x04;
+        packet[0] = EOT;
         packet[1] = ByteUtil.toByte(address);
-        packet[2] = 0x02;
+        packet[2] = STX;
         packet[3] = ByteUtil.toByte(command);
         if (data != null) System.arraycopy(data, 0, packet, 4, data.length);
-        packet[packet.length - 2] = 0x03;
+        packet[packet.length - 2] = ETX;
         packet[packet.length - 1] = checksum(packet);
         return packet;
     }
@@ -52,9 +57,46 @@
         this.retries = retries;
     }
 
+    private byte[] readReply(byte[] request) throws IOException {
+        byte[] header = port.read(new StartSequenceParser(new byte[]{}, 3));
+        byte[] body = port.read(new StopByteParser(ETX));
+        byte[] tail = port.read(1); //BCC
+        byte[] reply = ByteUtil.concat(new byte[][]{header, body, tail});
+        log.debug("<< {}", ByteUtil.toHex(reply));
+        if (reply.length < MIN_REPLY_LENGTH) {
+            throw new IOException("Reply is too short (" + reply.length + " bytes): " + ByteUtil.toHex(reply));
+        }
+        if (request[3] != reply[3]) {
+            throw new IOException("Get answer from another command: " + ByteUtil.toHex(reply));
+        }
+        return reply;
+    }
+
+    private static void checkFraming(byte[] request, byte[] reply) throws IOException {
+        if (reply[0] != EOT) {
+            throw new IOException("Reply doesn't start with EOT: " + ByteUtil.toHex(reply));
+        }
+        if (reply[1] != request[1]) {
+            throw new IOException("Get answer from another address: " + ByteUtil.toHex(reply));
+        }
+        if (reply[2] != STX) {
+            throw new IOException("Reply has no STX after address: " + ByteUtil.toHex(reply));
+        }
+        if (reply[reply.length - 2] != ETX) {
+            throw new IOException("Reply has no ETX before BCC: " + ByteUtil.toHex(reply));
+        }
+    }
+
+    private static byte[] extractData(byte[] reply) {
+        //strip EOT, address, STX, command and ETX, BCC
+        byte[] result = new byte[reply.length - MIN_REPLY_LENGTH];
+        System.arraycopy(reply, 4, result, 0, result.length);
+        return result;
+    }
+
     public byte[] exchange(int command, byte[] data, int respTimeout) throws IOException {
         IOException exception = null;
-        byte[] request = buildFrame(command, 0x30, data);
+        byte[] request = buildFrame(command, ADDRESS, data);
         for (int i = 0; i < retries; i++) {
             try {
                 //send request
@@ -68,23 +110,16 @@
                 if (response[0] == 0x06) {
                     log.debug("");
                     //get data
-                    byte[] header = port.read(new StartSequenceParser(new byte[]{}, 3));
-                    byte[] body = port.read(new StopByteParser((byte) 0x3)); //ETX
-                    byte[] tail = port.read(1); //BCC
-                    byte[] reply = ByteUtil.concat(new byte[][]{header, body, tail});
-                    log.debug("<< {}", ByteUtil.toHex(reply));
-                    if (request[3] != reply[3]) {
-                        throw new IOException("Get answer from another command: " + ByteUtil.toHex(reply));
-                    }
+                    byte[] reply = readReply(request);
                     int receiverBcc = ByteUtil.toUnsignedInt(reply[reply.length - 1]);
                     if (receiverBcc == ByteUtil.toUnsignedInt(checksum(reply))) {
+                        checkFraming(request, reply);
                         //Success
                         log.debug("");
                         port.write((byte) 0x06); //ACK
                         byte[] data3 = port.tryRead(1);
                         log.debug("<< {}", ByteUtil.toHex(data3));
-                        byte[] result = new byte[reply.length - 6];
-                        System.arraycopy(reply, 4, result, 0, reply.length - 6);
+                        byte[] result = extractData(reply);
                         log.debug("<|{}, len={}->({})", ByteUtil.toHex(result), result.length, new String(result));
                         return result;
                     } else {
